In the name dialog, the only way to submit a typed name is to tap tv_confirm. The soft keyboard is already open while the user types, but its Done key does not submit anything, so every rename or new name needs an extra reach to the button. Pressing Done should behave exactly like tapping tv_confirm: the same blank and duplicate checks, the same tips, and the same callback and dismissal on success. When a name is rejected, the keyboard should stay open so it can be corrected immediately. Existing callers must not need any change.

The dialog has one text field, ed_name, and one way to submit it: the click listener on tv_confirm. That listener holds the whole submission, namely the blank check, the comparison with hadList, the call to onNameListener and the dismiss. The field itself is set up in initEditText with maxLines and a TYPE_CLASS_TEXT input type, and nothing there reacts to an editor action. As a result, the Done key on the soft keyboard has no link to the submission.

For a single-line text field, the platform's default handling of Done is to hide the keyboard. In this dialog that is an awkward result. The user has typed a name, pressed the key that normally means "finished", and is left looking at an open dialog that still waits for a tap on tv_confirm. Because the dialog exists to collect one short name, Done has an obvious meaning here, and I want it to submit.

The checks must not exist twice. If I wrote a second version of them inside an editor action handler, the two paths could drift apart, and one could accept a name that the other refuses. I therefore move the body of the click listener into a private function, confirmName, and have both tv_confirm and the Done key call it. The listener keeps its place in initView and shrinks to that single call.

A shorter route would be to have the editor action call performClick on tv_confirm. It would work, but it would make the keyboard path depend on a view's click handling, including the click sound. A named function states more directly that submission is one operation with two triggers, and it can sit next to showErrorTip, which it uses. showErrorTip already makes tv_tips visible and sets its text, which is exactly what the moved code does by hand for the blank case and the duplicate case.

On the field, I set imeOptions to IME_ACTION_DONE explicitly. Without that, the action is left for the platform to pick, and it can offer Next when another focusable view follows. The editor action listener then reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. That includes a hardware Enter key, which reaches such a listener as IME_NULL, once on key down and again on key up if the first call is consumed. Treating it as a submission could deliver the name twice, so I leave it out.

The return value for Done matters as well. Returning true tells the platform that the action is consumed, so it does not go on to hide the keyboard. This is what I want after a rejection: the tip appears, the keyboard stays up, and the user can correct the name directly. After a success, the dialog is dismissed, and every dismiss already hides the soft keyboard first, so returning true there leaves nothing open.

Take a field containing two spaces. Today, tapping tv_confirm trims the text to an empty string and shows the name_empty_tips text, while pressing Done shows no tip at all. With the new lines, both triggers reach confirmName, the trimmed name is empty, name_empty_tips appears, and onNameListener is not called. Now take hadList containing "客厅" and the input " 客厅 ". The trimmed text equals the entry, so Done shows "该房间已存在" and returns, exactly as the button does. If the input is "书房" instead, the loop finds no match, onNameListener receives "书房", and the dialog is dismissed.

I keep the duplicate comparison as it is: exact, case-sensitive and applied to the trimmed text, with the tip hidden on each entry that does not match. The simplifications are that the hadList.size check around the loop goes, as an empty list never enters the loop, and that the trimmed text is read once into name and then used for the blank check, the comparison and the callback. Today the listener reads and trims the field three times within the same click, and all three reads give the same value. The tip texts and the order of the checks do not change.

No constructor or interface member changes, so the many screens that build EditNameDialog, such as the device settings and room manager activities, compile as before and get the Done behaviour without asking for it. Their OnEditViewListener receives the same kind of value through the same onNameListener. The comment at the top of the file describes confirmation and what initEditText installs, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to ed_name and pin down three cases. Blank text shows the tip and makes no callback. A name in hadList shows the duplicate tip, makes no callback and leaves the dialog open. A new name with surrounding spaces calls onNameListener exactly once with the trimmed text and dismisses the dialog. Running the same three cases through a click on tv_confirm would show that both triggers agree, and one more case should check that an action other than Done submits nothing.

@@ -1,10 +1,10 @@
 /*
  * Centered dialog with one text field for entering a name, limited by a weighted length and
  * checked against hadList on confirm. initView wires the buttons and fills the title, hint and
- * default text. It then calls initEditText to install the length filter and focus the field, and
- * only after that shows the keyboard. Confirm rejects blank input and names already in hadList by
- * showing tv_tips; otherwise it passes the trimmed text to onNameListener. Every dismiss hides the
- * soft keyboard first.
+ * default text. It then calls initEditText to install the length filter and the keyboard's Done
+ * action and to focus the field, and only after that shows the keyboard. Confirm, by button or by
+ * Done, rejects blank input and names already in hadList by showing tv_tips; otherwise it passes
+ * the trimmed text to onNameListener. Every dismiss hides the soft keyboard first.
  */
 package com.jaldezo.model_base.widget
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -64,25 +65,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (findViewById<EditText>(R.id.ed_name).text.toString().trim().isEmpty()) {
-                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips).text = resources.getString(R.string.name_empty_tips)
-                return@setOnClickListener
-            }
-            val name = findViewById<EditText>(R.id.ed_name).text.toString().trim()
-            // Comparison is exact and case-sensitive on the trimmed text; the tip is hidden on
-            // each non-matching entry and shown again when a match stops the loop.
-            if (hadList.size > 0){
-                for (str in hadList){
-                    if (name == str){
-                        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tips).text = "该房间已存在"
-                        return@setOnClickListener
-                    }else findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                }
-            }
-            listener.onNameListener(findViewById<EditText>(R.id.ed_name).text.toString().trim())
-            dismiss()
+            confirmName()
         }
         findViewById<TextView>(R.id.tv1).text = title
         findViewById<EditText>(R.id.ed_name).hint = hint
@@ -129,6 +112,16 @@
 
         findViewById<EditText>(R.id.ed_name).maxLines = 1
         findViewById<EditText>(R.id.ed_name).inputType = InputType.TYPE_CLASS_TEXT
+        findViewById<EditText>(R.id.ed_name).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.ed_name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Consumed even when the name is rejected, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
         // The length filter is listed after InputValidator's filter, so it sees the edit as left
         // by that filter.
         findViewById<EditText>(R.id.ed_name).filters = arrayOf(
@@ -139,6 +132,29 @@
         findViewById<EditText>(R.id.ed_name).setSelection(findViewById<EditText>(R.id.ed_name).text.length) // 光标移到末尾
     }
 
+
+    /**
+     * Shared by tv_confirm and the keyboard's Done key. A blank or duplicate name shows tv_tips and
+     * leaves the dialog open; any other name goes to the listener and the dialog is dismissed.
+     */
+    private fun confirmName() {
+        val name = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        if (name.isEmpty()) {
+            showErrorTip(resources.getString(R.string.name_empty_tips))
+            return
+        }
+        // Comparison is exact and case-sensitive on the trimmed text; the tip is hidden on
+        // each non-matching entry and shown again when a match stops the loop.
+        for (str in hadList) {
+            if (name == str) {
+                showErrorTip("该房间已存在")
+                return
+            }
+            hideTip()
+        }
+        listener.onNameListener(name)
+        dismiss()
+    }
 
     private fun showErrorTip(message: String) {
         findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
